Code that handles a failed third-party login cannot easily tell which kind of social failure it got. Today it has to cast the throwable to SocialEx itself and compare the result of getCode() with a hard-coded number such as 998002 to detect a user cancellation. Those numbers are already defined by the social error factory, but nothing exposes them for matching. Callers should be able to ask directly whether a throwable is a given kind of social failure, and which kind a social exception is, without casts or magic numbers.

SocialExFactory is an enum with three constants, SOCIAL_ERROR, SOCIAL_CANCEL and SOCIAL_PHONE_ONE_KEY_ERROR, holding the codes 998001, 998002 and 998003 in a private `code` field. Every create overload ends in `new ISocialLoginService.SocialEx(message, code, ...)`, so each SocialEx carries the code of the constant that built it. Nothing goes the other way, though. Given an exception, the only way to find out what kind it is means reading its numeric code and comparing it with a literal. The login helper does exactly that: it casts the throwable to SocialEx and checks `getCode() == 998002`. That duplicates the number written in the enum and depends on the caller having checked the type before the cast.

This is the enum's own responsibility. The mapping between codes and kinds already lives there, so matching should live there too. I want two things. The first is a check on a constant that answers whether some throwable is a SocialEx of that kind. The second is the reverse lookup: a static way to turn a code into its constant, plus an accessor on SocialEx that uses it to report its own kind.

The check goes on the enum as `matches(Throwable tr)`. It tests `tr instanceof ISocialLoginService.SocialEx` and then compares `getCode()` with the constant's `code`. Because the enum and SocialEx are nested in the same interface, the private `code` field can be read directly. No public getter on the enum is needed, and that avoids any clash with whatever IExFactory might declare. The instanceof test also covers null and foreign throwables, so the caller no longer needs a separate type check. I thought about a static helper on SocialEx that takes the factory as an argument, but `SocialExFactory.SOCIAL_CANCEL.matches(throwable)` reads more naturally and keeps each constant in charge of its own identity.

The reverse lookup is `fromCode(int code)`. It walks `values()` and returns the first constant whose code is equal, or null when none is. The null case matters because a DcEx code from some other factory really can be passed in. I prefer null to an exception here, since asking "is this one of ours" is a normal question and not an error. On SocialEx, `getKind()` just calls `SocialExFactory.fromCode(getCode())`. The private constructor means a SocialEx can only come from the factory, so for a SocialEx `getKind()` should always find a constant. I write the comment to say it looks the constant up by code, not to promise that it is non-null.

For example, take a SocialEx made by `SOCIAL_CANCEL.create()`. Today a caller has to write the cast plus `== 998002` to recognise it. After the change, `SOCIAL_CANCEL.matches(ex)` returns true, `SOCIAL_ERROR.matches(ex)` returns false, and `ex.getKind()` returns SOCIAL_CANCEL. Now take a plain RuntimeException. Casting it the way the helper does would throw ClassCastException unless the type was checked first. `SOCIAL_CANCEL.matches` simply returns false, and so does `matches(null)`. `fromCode(998003)` gives SOCIAL_PHONE_ONE_KEY_ERROR, and `fromCode(123)` gives null.

Edge cases: `getCode()` on DcEx is probably an `int`, since the constructor takes an `int code`. If it turns out to be an `Integer`, the `==` against the enum's `int` unboxes, which is still correct for the values these exceptions carry. Nothing existing changes. The create overloads, the messages, the codes and the private constructor all stay as they are, so every current caller and the existing `getCode() == 998002` comparison keep compiling and behaving the same. Migrating the login helper to the new check is a separate step in that file.

Beyond the new methods, I need to update the comments. The enum's Javadoc should say that codes can be mapped back to constants and that unknown codes give null. The SocialEx Javadoc should mention that `getKind` recovers the factory constant.

A test should pin down the following. Each constant's `matches` accepts exceptions from its own `create()` and rejects those from the other two constants, as well as null and unrelated throwables. `fromCode` round-trips all three codes and returns null for an outside value. `getKind()` on each created exception returns the constant that created it.

@@ -135,7 +135,8 @@
 
     /**
      * SocialExFactory follows the same pattern as the other factories, with codes 998001 to
-     * 998003.
+     * 998003. fromCode maps a code back to its constant and matches tests a throwable against
+     * one constant, so callers need not repeat the numbers.
      */
     enum SocialExFactory implements IExFactory<ISocialLoginService.SocialEx> {
 
@@ -151,6 +152,19 @@
             this.message = message;
         }
 
+        /**
+         * Looks up the constant whose code equals the given one. Returns null when no constant
+         * matches, for example for a DcEx code that belongs to another factory.
+         */
+        public static ISocialLoginService.SocialExFactory fromCode(int code) {
+            for (ISocialLoginService.SocialExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
         @Override
         public ISocialLoginService.SocialEx create(Throwable tr, Integer errorCode, String errorMessage) {
             return new ISocialLoginService.SocialEx(message, code, tr, errorCode, errorMessage);
@@ -177,16 +191,33 @@
         public ISocialLoginService.SocialEx create() {
             return create((Throwable) null);
         }
+
+        /**
+         * True when tr is a SocialEx carrying this constant's code, so a caller can recognise,
+         * for example, a cancellation without casting or comparing raw codes. Any other
+         * throwable, including null, gives false.
+         */
+        public boolean matches(Throwable tr) {
+            return tr instanceof ISocialLoginService.SocialEx
+                    && ((ISocialLoginService.SocialEx) tr).getCode() == code;
+        }
     }
 
     /**
      * The private constructor limits creation to code inside ISocialLoginService, in practice
-     * SocialExFactory.
+     * SocialExFactory. getKind recovers the factory constant from the exception's code.
      */
     class SocialEx extends DcEx {
 
         private SocialEx(String message, int code, Throwable throwable, Integer errorCode, String errorMessage) {
             super(message, code, throwable, errorCode, errorMessage);
         }
+
+        /**
+         * The SocialExFactory constant this exception was built from, looked up by its code.
+         */
+        public ISocialLoginService.SocialExFactory getKind() {
+            return SocialExFactory.fromCode(getCode());
+        }
     }
 }
